Scripted conversations do not always play one message at a time. If a script user appears twice in the list, if an answer is reported while a message is still waiting, or if loading starts again, two message chains can run for the same user, so messages arrive together or too fast. A message still waiting when the manager is destroyed is also skipped for good, because it already counts as sent.

Each user's script should play in order, at its own pace, with one message waiting at a time. After a teardown or reload, it should resume at the message that was not shown.

The pacing of a script depends on a chain of delayed tasks. `insertMessage` prepares one message, and a runnable on `workHandler` later shows it and calls `insertMessage` again for the next one. That is correct as long as exactly one such chain exists for each uid. Nothing in the present code enforces this, because the runnable is posted and then forgotten, so no later caller can tell that a chain is already waiting.

Three places can start a second chain. `scheduleUserScripts` posts a first call for every list entry it walks over, even if another entry has the same uid. `refreshQuestionScriptAnswerStatus` ends by calling `insertMessage` for the uid whatever the chain is doing. `startLoad` calls `startWorkThread`, which replaces the looper and handler but does not stop the previous ones, so delayed tasks on the old thread still fire after a reload that was not preceded by `onDestory`.

A concrete case shows the effect. Suppose two entries share a uid, both use the default delay of 1, and the first two messages are plain ones with a timer of 3. Today both closures run `insertMessage` after 1000 ms. Because each call advances the stored index, the first takes index 0 and the second takes index 1. Both then wait (3 + 2) * 1000, so the two messages appear at practically the same moment, 6000 ms after scheduling. With a single chain, the first message still appears at 6000 ms and the second follows at 11000 ms, which is the pace the timers describe.

The skipped message has a related cause. `insertMessage` advances the index and persists the list before the delay begins, while the message itself exists only inside the delayed runnable. `onDestory` quits the looper and removes the callbacks, so the runnable never fires. If the message at index 4 has a timer of 3 and the teardown comes 2000 ms into its 5000 ms wait, the saved index is already 5. The next load continues from 5, and the message at index 4 is never shown.

The obvious remedy for the second problem is to advance and save the index only when the message is shown. I prefer not to do that. The input refresh for an open chat screen is posted with `model.getTimer() * 1000L`, which is two seconds before the insertion, and it probably reads the script state that has been updated by then. Moving the update would change what that refresh finds. Keeping the early update and undoing it when a wait is cut short leaves an undisturbed chain exactly as it is today.

Both problems therefore need the same piece of knowledge: which task is waiting for each uid, and which message it carries. I keep that in a map from uid to a small `ChainStep` object. The step holds the index of its message, or null when it only waits for the script to begin, together with the action that shows the message. The existing `insertedMap` is keyed by uid too, but it holds only a Boolean, so it cannot say which message is pending and cannot identify one particular task.

When a step fires, `runChainStep` first checks that it is still the one recorded for its uid. If it is not, the step does nothing. If it is, the record is removed, the message is handed to `mainHandler`, and `insertMessage` runs for the next one. The comparison is by identity, so a step that has been replaced cannot act on behalf of its successor, even if both belong to the same user.

`insertMessage` returns immediately when the recorded step carries a message. This covers an answer reported in the middle of a wait: the answer is still marked in memory, and the waiting step goes on to the next message by itself. If the chain is paused on a question, nothing is recorded, so the answer continues it at once, as it does now. If only the opening delay is waiting, `insertMessage` may proceed and its new step takes over the record. I want that last case to stay immediate, because a user's own timer may be long and an answer should not have to wait for it.

For repeated entries, `startChain` declines to post when the uid already has a step of either kind. The waiting chain keeps its own delay, even if the later entry has a shorter one. This change is only about pacing. Whether the messages of a repeated entry should be played as a further script is a separate question, and I leave it alone.

Stopping the worker now has more to do, so it moves into `stopWorkThread`, which both `onDestory` and `startLoad` use. After quitting the looper and clearing its queue, it goes through the recorded steps and sets the index back to each message that was not shown. For a question it also takes back the `setHasInsert(true)` mark, since the question has not reached the chat. In the example above the saved index returns from 5 to 4, and the next load prepares the message at index 4 again. `startLoad` does this before it reads the cache, so the reload sees the corrected index.

Writing the corrected list needs one precaution. `clearData` empties the persisted cache but leaves the list in memory. If `onDestory` saved unconditionally after it, a cache that had been cleared on purpose would come back. The save therefore happens only when something was actually set back and the stored string is not empty. The format of the saved list does not change.

These records are touched from more than one thread. Steps run on the worker, `startLoad` runs on the looper of `mainHandler`, and answers arrive on whatever thread the caller uses, probably the main one. `quit` also does not wait for a task that is already executing. I guard the methods involved with `@Synchronized`. A step that is blocked on the lock during a reload finds its record gone afterwards and stops. The lock is reentrant, so the calls from `runChainStep` and `refreshQuestionScriptAnswerStatus` into `insertMessage` are safe, and the only one of these methods that waits for another thread while holding it is `startLoad`, whose new `HandlerThread` prepares its looper without needing that lock.

A small window remains. A message that a step has already handed to `mainHandler` no longer has a record, and `onDestory` clears that handler's queue, so a teardown at exactly that moment can still drop it. It is the gap between two posts rather than a wait of several seconds, and closing it would mean tracking delivery on the main thread as well. I accept it here.

Tests should pin down the spacing and the resume point. Two entries with the same uid should show their first two messages one full wait apart. An answer reported during a wait should neither add a message nor shorten the wait, while an answer to a paused question should continue the chain straight away. Calling `onDestory` during a wait should leave the saved index at the message that was not shown, and calling it after `clearData` should leave the cache empty. Two calls to `initData` in a row should produce one chain for each user.

@@ -87,6 +87,18 @@
      */
     private var scheduledCount = 0
 
+    /**
+     * The task a chain has waiting on the worker thread. messageIndex is the index of the message
+     * it is going to show, or null when it only waits for the script to begin.
+     */
+    private class ChainStep(val messageIndex: Int?, val showMessage: () -> Unit)
+
+    /**
+     * The waiting step of each uid, at most one per user. Only accessed while holding the lock of
+     * this manager.
+     */
+    private val chainSteps: MutableMap<Int, ChainStep> = HashMap<Int, ChainStep>()
+
     //随机时间
     private fun randomTime(): Int {
         // Needs timeMax > timeMin, because nextInt requires a positive bound. For example, with 30
@@ -151,11 +163,14 @@
 
 
     /**
-     * Resets scheduledCount and empties the current list before reloading, so any chain still
-     * queued that looks up a uid no longer present stops.
-     */
+     * Stops the previous worker before anything is reloaded, so no chain of an earlier load runs
+     * beside the ones scheduled here. This comes before the cache is read, because stopping may
+     * set saved message indexes back.
+     */
+    @Synchronized
     private fun startLoad() {
         isHasInit = true
+        stopWorkThread()
         startWorkThread()
         scheduledCount = 0
         if (scriptUserModels != null) {
@@ -196,9 +211,9 @@
                     time = 1
                 }
 
-                // The closure captures only the uid, so the model is looked up again when it runs
+                // The chain is given only the uid, so the model is looked up again when it runs
                 // and reflects any later index or answer changes.
-                workHandler!!.postDelayed({ insertMessage(scriptUserModel.getUid()) }, time * 1000L)
+                startChain(scriptUserModel.getUid(), time * 1000L)
                 ++i
             }
             scheduledCount = size
@@ -208,9 +223,17 @@
 
     /**
      * Sends at most one message per call: it checks the guards, advances the stored index,
-     * persists the list, then schedules the insertion together with the next call.
-     */
+     * persists the list, then schedules the insertion together with the next call. While a message
+     * of this user is still waiting to be shown it does nothing, because the waiting step goes on
+     * to the next message by itself.
+     */
+    @Synchronized
     private fun insertMessage(uid: Int) {
+
+        //还有未显示的消息在等待，不重复发送
+        if (chainSteps[uid]?.messageIndex != null) {
+            return
+        }
 
         if (null == LokApp.getInstance().getMainActivity()) {
             return
@@ -297,16 +320,51 @@
         }
 
         //插入这条消息到列表，发送下一条消息
-        val runnable = Runnable {
-            // The UI insert goes to the main handler, while the recursive call stays on the worker
-            // thread.
+        // Example: a timer of 3 gives 5000 ms before this message appears and the next one is
+        // attempted. The UI insert goes to the main handler, while the next insertMessage call
+        // stays on the worker thread.
+        postChainStep(uid, index, (model.getTimer() + 2) * 1000.toLong()) {
             mainHandler.post { addScriptMessage(scriptModel, model) }
-            insertMessage(uid)
-        }
-
-        // Example: a timer of 3 gives 5000 ms before this message appears and the next one is
-        // attempted.
-        workHandler!!.postDelayed(runnable, (model.getTimer() + 2) * 1000.toLong())
+        }
+    }
+
+    /**
+     * Schedules the first insertMessage of a user. A uid that already has a step waiting, as with
+     * a script user listed twice, keeps that step and gets no second chain.
+     */
+    @Synchronized
+    private fun startChain(uid: Int, delayMillis: Long) {
+        if (chainSteps.containsKey(uid)) {
+            return
+        }
+        postChainStep(uid, null, delayMillis) {}
+    }
+
+    /**
+     * Records the step as the waiting one of this uid and posts it to the worker thread. A step
+     * recorded earlier for the same uid is replaced and does nothing when it fires.
+     */
+    private fun postChainStep(
+        uid: Int,
+        messageIndex: Int?,
+        delayMillis: Long,
+        showMessage: () -> Unit
+    ) {
+        val step = ChainStep(messageIndex, showMessage)
+        chainSteps[uid] = step
+        workHandler!!.postDelayed({ runChainStep(uid, step) }, delayMillis)
+    }
+
+    //执行等待中的步骤，然后继续下一条消息
+    @Synchronized
+    private fun runChainStep(uid: Int, step: ChainStep) {
+        // The step has been replaced, or its worker was stopped while it was about to run.
+        if (chainSteps[uid] !== step) {
+            return
+        }
+        chainSteps.remove(uid)
+        step.showMessage()
+        insertMessage(uid)
     }
 
 
@@ -521,10 +579,21 @@
 
     /**
      * Removes pending main-thread work and stops the worker looper, which ends every message
-     * chain. The list and isHasInit are left as they are.
-     */
+     * chain. The list and isHasInit are kept, but messages that were still waiting become the next
+     * ones of their scripts again.
+     */
+    @Synchronized
     fun onDestory() {
         mainHandler.removeCallbacksAndMessages(null)
+        stopWorkThread()
+    }
+
+    /**
+     * Quits the current worker, if there is one, and drops its waiting steps. insertMessage
+     * advances the index before the delay, so the index is set back here for every message that
+     * was not shown. Callers hold the lock of this manager.
+     */
+    private fun stopWorkThread() {
         //消息线程退出
         if (looper != null) {
             looper!!.quit()
@@ -532,12 +601,37 @@
         if (workHandler != null) {
             workHandler!!.removeCallbacksAndMessages(null)
         }
+
+        //未显示的消息，下标还原
+        var hasReset = false
+        for ((uid, step) in chainSteps) {
+            val index = step.messageIndex ?: continue
+            val scriptModel = findScriptUser(uid) ?: continue
+            val model = scriptModel.getMessage().get(index)
+            setMessageIndex(uid, index)
+            if (!StringUtils.isNullOrEmpty(model.getAnswer_one())) {
+                //问题还没有显示
+                model.setHasInsert(false)
+            }
+            hasReset = true
+        }
+        chainSteps.clear()
+
+        // An empty cache was cleared on purpose by clearData and must not be written again.
+        if (hasReset && !TextUtils.isEmpty(
+                PreferenceHelper.getInstance().getString(USER_SCRIPT)
+            )
+        ) {
+            saveScripts(Gson().toJson(scriptUserModels))
+        }
     }
 
     /**
      * After marking the matching message, it calls insertMessage directly so a chain paused on
-     * that question can continue.
-     */
+     * that question can continue. A chain that still has a message waiting is not affected and
+     * keeps its pace.
+     */
+    @Synchronized
     fun refreshQuestionScriptAnswerStatus(uid: Int, messageId: Int, hasAnswer: Boolean) {
         if (scriptUserModels == null) return
         for (model in scriptUserModels!!) {
